A member counts as stationary only when its reported speed is exactly zero. GPS devices that are standing still often report small speeds from position noise, so they show as moving. Callers need a way to treat speeds up to a chosen tolerance as stationary.

Today isStationary() returns speedMPS == 0. The comment already admits this is an exact float comparison, so any nonzero speed, however small, counts as moving. Speed comes from the device's latest fix, and a unit lying on a table or in a parked vehicle commonly reports a few tenths of a metre per second. With a reported speed of 0.2f, isStationary() returns false, and the map layer probably draws that member as moving. The class knows what a stationary member is, so the tolerance should be decided here rather than with ad hoc checks in each caller.

I want to keep isStationary() exactly as it is, because the map layer and possibly other callers depend on its current answer. I will add a variant that takes a tolerance in metres per second and make the no-argument method delegate to it with a tolerance of 0. I considered storing the tolerance as a field instead. That would change what gets serialized under serialVersionUID 3, and the threshold is a display choice anyway, not data about the member, so a parameter fits better.

The delegation must not change any current result. The new check is speedMPS >= 0 && speedMPS <= toleranceMPS. With a tolerance of 0, both 0f and -0.0f still pass, since -0.0f >= 0 is true in Java. NaN fails both comparisons and still counts as moving. A negative speed such as -1f still counts as moving. I am deliberately not using the magnitude, because a negative speed is probably an invalid or unknown marker, and treating it as stationary under a tolerance of 1 would be wrong. A negative or NaN tolerance never matches, and the javadoc should say so.

Examples: speedMPS = 0.2f gives false from isStationary() and true from isStationary(0.5f). speedMPS = -0.3f gives false from both. Tests should pin down that isStationary() and isStationary(0f) agree for 0, -0.0, a tiny positive value, a negative value and NaN. They should also cover the inclusive upper bound, where speed equal to the tolerance counts as stationary.

@@ -85,9 +85,9 @@
      * @return true if stationary; otherwise, false.
      */
     public boolean isStationary() {
-        // This is an exact float comparison. Any nonzero speed, however small, counts as moving,
-        // and so does NaN.
-        return (speedMPS == 0);
+        // Same as a zero tolerance: an exact comparison where any nonzero speed, however small,
+        // counts as moving, and so does NaN.
+        return isStationary(0f);
     }
     
     /** Check if this member's coordinates are within the valid latitude/longitude range */
@@ -96,6 +96,20 @@
         // a NaN coordinate reports invalid.
         return (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE) &&
                 (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+    
+    /**
+     * Determine if this member is stationary, allowing for small speeds reported by a device that
+     * is not actually moving.
+     * @param toleranceMPS largest speed, in meters per second, still treated as stationary
+     *        (inclusive). A tolerance of 0 requires a zero speed. A negative or NaN tolerance
+     *        never matches.
+     * @return true if speedMPS is between 0 and toleranceMPS inclusive; otherwise, false.
+     */
+    public boolean isStationary(float toleranceMPS) {
+        // Negative speeds count as moving. NaN fails every comparison, so a NaN speed or
+        // tolerance also counts as moving.
+        return (speedMPS >= 0) && (speedMPS <= toleranceMPS);
     }
     
     @Override
